The timestamp helper in the job-list adapter builds its "yyyy-MM-dd-HH:mm" text by hand. It pulls each field out of a Calendar, adds one to the zero-based month, and pads month, day, hour and minute with four copies of the same length-check block. It also computes and pads a seconds value that is never used. This is long, hard to check at a glance and easy to break.

Please express the conversion as a date pattern in GMT+8. The displayed text must stay exactly the same, including the GMT+8 time zone and the failure on non-numeric input.

Today `getDateFromSeconds` parses its argument with `Long.parseLong` and creates a Calendar for the "GMT+8" zone. It sets the calendar's time to the seconds multiplied by 1000 and then reads year, month, day, hour, minute and second as ints. Month, day, hour, minute and second each go through the same five-line block: `String.valueOf(x).length() == 1` gives a "0" prefix, and anything else is taken as is. The month also gets the `+ 1` correction for Calendar's zero-based months. The result is concatenated as year, "-", month, "-", day, "-", hour, ":", minute. The padded seconds string `s` is built and then ignored. So about fifty lines of the method encode a format that a single pattern string states directly.

This is a hand-rolled version of what `SimpleDateFormat` already does. The pattern "yyyy-MM-dd-HH:mm" reads as the exact output the comments describe. MM counts months from 1 and pads to two digits. dd pads the day. HH is the 0–23 hour, which matches `HOUR_OF_DAY`. mm pads the minute. With the formatter's time zone set to GMT+8, the date it renders from `new Date(lon * 1000)` is the same instant the Calendar was set to, read in the same zone. The dead seconds calculation goes away because the pattern simply has no seconds field.

I could keep the Calendar and replace the four padding blocks with `String.format("%02d", ...)`. That is shorter, but it still spreads the format over several lines and keeps the manual month correction. The pattern is the idiom the platform provides for exactly this job, and it removes both sources of slip.

Locale matters. The old code turns ints into strings with `String.valueOf` and concatenation, which always gives ASCII digits. A `SimpleDateFormat` built with the device's default locale can render localized digits in some languages. That would change what users see. I therefore pass `Locale.US` so the digits stay ASCII whatever the device language is, which matches today's output.

`SimpleDateFormat` is mutable and not safe to share between threads. The method is public and static, so it could in principle be called from anywhere. I create a new formatter on each call instead of caching one in a static field. Rows are bound one at a time on the UI thread, and one small allocation per bound row costs little next to inflating and binding the view. I do lift the pattern and the zone id into two private static final constants at the top of the class. That puts the displayed format and the time zone in one visible place rather than buried in the method body.

Error behaviour has to stay the same. The row-binding code in `getView` carries a comment saying that a non-numeric `getTime` makes `parseLong` throw `NumberFormatException` and the row fails to bind. I keep the `Long.parseLong(seconds)` call as it is, so that comment stays true. A null argument still fails inside `parseLong` the same way. The multiplication by 1000 also stays as it is, so overflow behaviour for absurdly large values is unchanged.

Take "0" as an example. Today the calendar holds epoch 0 in GMT+8: year 1970, month 0 plus 1, which pads to "01", day "01", hour "08", minute "00". That gives "1970-01-01-08:00". With the pattern, the formatter renders epoch 0 in GMT+8 as "1970-01-01-08:00" as well. Now take "1583370420". That is 2020-03-05 01:07 UTC, which is 09:07 in GMT+8. The present code gives "2020-03-05-09:07", matching the example in its closing comment. The pattern gives the same string.

One edge differs in theory. "yyyy" pads the year to four digits, while the old concatenation printed the bare int. The two differ only for years below 1000, which no submission timestamp will produce. I accept that difference and state that, for four-digit years, the output is identical.

Beyond the method body, the imports have to change. `java.util.Calendar` is no longer referenced anywhere in the class, so it goes. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` come in, and `TimeZone` stays. The comment at the start of the method talks about multiplying seconds by 1000 "for the calendar", so I reword it to refer to the formatter. The month-counting and padding comments move onto the pattern line, where they now describe what the pattern does. The class header comment about GMT+8 and the format stays accurate.

Callers see no difference. The activity constructs the adapter with a list, itself, an image and a nickname, and it calls `notlify`. Neither path changes, and `getDateFromSeconds` keeps its name, its static modifier and its signature. A unit test should pin "0" to "1970-01-01-08:00" and "1583370420" to "2020-03-05-09:07". It should check a timestamp that falls at 16:00 UTC and so rolls into the next GMT+8 day. It should also check that "abc" still throws `NumberFormatException`. Running the test with a non-Latin default locale would confirm that the digits stay ASCII.

@@ -20,11 +20,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MyJobs_Adapter extends BaseAdapter{
+    // Pattern shown in the time column, for example "2020-03-05-09:07".
+    private static final String DATE_PATTERN = "yyyy-MM-dd-HH:mm";
+    // Submission times are shown in GMT+8.
+    private static final String DATE_TIME_ZONE = "GMT+8";
     private List<HasCommit_JobsListBean> list;
     private Context context;
     private String user_photo;
@@ -120,55 +126,17 @@
      *            s为并非当前时间的时间
      */
     public static String getDateFromSeconds(String seconds) {
-        String date = "";
-
-        // Seconds are multiplied by 1000 for the calendar. For example, "0" gives 1970-01-01 08:00
+        // Seconds are multiplied by 1000 for the formatter. For example, "0" gives 1970-01-01 08:00
         // in GMT+8.
         long lon = Long.parseLong(seconds);
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTimeInMillis(lon * 1000);
-        int y = calendar.get(Calendar.YEAR);
-        int tempM = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH counts from 0, so January comes back as 0 and becomes 1 here.
-        tempM = tempM + 1;
-        String m = null;
-        // Single-digit values get a leading zero: month 3 becomes "03", 12 stays "12".
-        if (String.valueOf(tempM).length() == 1) {
-            m = "0" + tempM;
-        } else {
-            m = String.valueOf(tempM);
-        }
-        int tempD = calendar.get(Calendar.DAY_OF_MONTH);
-        String d = null;
-        if (String.valueOf(tempD).length() == 1) {
-            d = "0" + tempD;
-        } else {
-            d = String.valueOf(tempD);
-        }
-        int tempH = calendar.get(Calendar.HOUR_OF_DAY);
-        String h = null;
-        if (String.valueOf(tempH).length() == 1) {
-            h = "0" + tempH;
-        } else {
-            h = String.valueOf(tempH);
-        }
-        int tempMi = calendar.get(Calendar.MINUTE);
-        String mi = null;
-        if (String.valueOf(tempMi).length() == 1) {
-            mi = "0" + tempMi;
-        } else {
-            mi = String.valueOf(tempMi);
-        }
-        int tempS = calendar.get(Calendar.SECOND);
-        String s = null;
-        if (String.valueOf(tempS).length() == 1) {
-            s = "0" + tempS;
-        } else {
-            s = String.valueOf(tempS);
-        }
-        // The result has the form y-m-d-h:mi, for example "2020-03-05-09:07".
-        date = y + "-" + m + "-" + d + "-" + h + ":" + mi;
+        // A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        // The pattern counts months from 1 and pads month, day, hour and minute to two digits,
+        // for example "2020-03-05-09:07".
+        String date = format.format(new Date(lon * 1000));
         return date;
     }
 }
